The reply handling for ASR requests repeats the same failure-reporting steps over and over. Every failing reply tracks an analytics event and then hands a "WBFaceErrorDomainSeverFailed" error to the record callback. Each branch writes this out in full, with the same event name and the same parse-failure message copied several times. Three branches also pass their error through a shared variable to one call at the bottom, so a reader has to trace which branches fall through and which return early. The reporting should live in one place, and each branch should read as what it reports. The codes, messages, events, flags, order and retry behaviour must all stay exactly as they are.

The success callback of requestAsr has five ways to fail. They are a null response, an empty enMsg, a decryption exception, an empty result, and a result other than "1". Every one of them ends the same way. It tracks an Analytics event, builds an ErrorInfo in the "WBFaceErrorDomainSeverFailed" domain and passes it to RecordCallbackImpl.onRecordResult with a boolean. They differ only in the event name, the properties, the boolean, the code and the message. Today each branch spells out the trackEvent call and a four-line ErrorInfo.create. The string "willservice_asr_server_error" appears four times, and the same escaped parse-failure message literal appears three times.

The control flow is also awkward. The null-response, empty-enMsg and empty-result branches assign to a final local named result and then fall out of the nested if/else. They end in one onRecordResult(false, result) at the very bottom. The decryption and non-"1" branches instead call onRecordResult themselves and return. So a reader has to check every branch's exit to know whether it reaches the bottom call, and the comment above the declaration exists only to explain that. The casts of callbackListener to RecordCallbackImpl repeat in the same way.

I want one private static helper that takes the context, the listener, the event name, the properties, the boolean flag, the code, the message and the error text. It tracks the event and then calls onRecordResult with the built ErrorInfo. The order inside it is trackEvent first and onRecordResult second. That matches what every branch does today, because in the three fall-through branches the event is tracked inside the branch and the callback only happens at the bottom. Each branch keeps its own AppLogger call, since the log levels differ. The null case uses error, the others use warn, and the two result branches append from.answer to the logged text only. Moving logging into the helper would need more parameters and hide that difference.

With the helper in place, the shared result variable and the final bottom call go away. Each failing branch reports directly where it detects the failure. The if/else nesting stays as it is. Flattening it into early returns would touch every line of the method for no gain in behaviour. Once nothing follows the nested block, the trailing return statements in the non-"1" branch become dead, so I drop that one. The return inside the decryption catch must stay, because the result handling follows it. The return after a null decrypt result also stays. So does the one in the "1" branch, which sits outside what I touch and is harmless.

I also add two constants, one for the server-error event name and one for the parse-failure message. The message constant is the same escaped literal, copied character for character. The decryption failure passes its own event name, "faceservice_data_serialize_decry_fail", and its Properties holding enKey. The other four pass the shared event and null properties, exactly as today.

In onFailed, both the retry branch and the exhausted branch cast callbackListener. I hoist a single cast above the if so both branches use one impl. The only observable difference is when the listener is not a RecordCallbackImpl. Then the cast would fail before retryCount++ instead of after it. The method's documented precondition already rules that case out, and the only listener this requester is built for is probably always a RecordCallbackImpl. The retry condition, the NETWORK check against maxRetry, the prepareRetry call and the 51100 report are untouched.

Take a null response as an example. Today it logs "will asr response is null!" at error level and tracks "willservice_asr_server_error" with that text. It assigns a 51200 ErrorInfo to result and then falls through to onRecordResult(false, result). With the helper it logs the same line and then calls the helper with the same event, null properties, false, "51200", the parse-failure message and the same text. The tracked event and the callback arguments come out identical, in the same order.

For a decrypted reply whose result is "0", today the errMsg is "WILL ASR failed:" followed by code, msg, asrRetryNum, "0" and requestId, joined with semicolons. It is tracked under the server-error event and then onRecordResult(true, …) carries from.code and from.msg. The new branch builds the same errMsg and passes true, from.code and from.msg to the helper, so the caller sees the same flag and values. An empty result still passes false with the server's code and msg. A result of exactly "1" still posts a ResultCallbackTask and never touches the helper.

The comments need care. The one explaining the shared result variable becomes false, so I replace it with a short note that the failures report in one step, with 51200 for the first two. The comments on the decryption, empty-result and non-"1" branches still describe their behaviour accurately, including the true-versus-false distinction, so they stay. Nothing public changes. The asrCall, retryCount, canceled and maxRetry fields and the constructor are untouched, so the fragment that sets canceled and reads asrCall, and the code constructing the requester, keep working as before.

A test should feed each reply shape through onSuccess with a mocked RecordCallbackImpl and analytics. For each case it should assert the event name, the properties (enKey present only for the decryption failure), the boolean, the code, the message and the errMsg text. It should also check that trackEvent happens before onRecordResult and that onRecordResult is called exactly once. That matters most for the three branches that used to fall through. The test should confirm that canceled still suppresses everything, and that a network failure still retries until retryCount reaches maxRetry.

@@ -55,6 +55,16 @@
     public int maxRetry;
     
     public static final String TAG = "b";
+
+    /**
+     * Analytics event tracked for every server-side ASR failure except decryption.
+     */
+    private static final String SERVER_ERROR_EVENT = "willservice_asr_server_error";
+
+    /**
+     * Message shared by the 51200 and 11002 parse failures.
+     */
+    private static final String PARSE_FAILED_MSG = "\u62a5\u6587\u89e3\u6790\u5f02\u5e38";
 
     /**
      * 构造方法
@@ -101,9 +111,9 @@
                         // Only NETWORK errors are retried. With maxRetry 1, a first failure at
                         // retryCount 0 re-sends, and a second at retryCount 1 falls to the else
                         // branch.
+                        RecordCallbackImpl impl = (RecordCallbackImpl) callbackListener;
                         if (httpErrorType == CancelableTask.HttpErrorType.NETWORK && retryCount < maxRetry) {
                             retryCount++;
-                            RecordCallbackImpl impl = (RecordCallbackImpl) callbackListener;
                             // Resets the face view before the new attempt goes out.
                             impl.fragment.faceView.prepareRetry();
                             // Re-issues the same request with a new key; the bumped retryCount is
@@ -113,7 +123,7 @@
                             // An exhausted or non-network failure bypasses onRecordResult and goes
                             // to the fragment's WillCallback with code 51100; if that callback is
                             // null, nothing is reported.
-                            WillCallback willCallback = ((RecordCallbackImpl) callbackListener).fragment.callback;
+                            WillCallback willCallback = impl.fragment.callback;
                             if (willCallback != null) {
                                 willCallback.onFailed(ErrorInfo.create(
                                     "WBFaceErrorDomainCompareNetwork",
@@ -133,33 +143,21 @@
                         }
                         AppLogger.debug(TAG, "will asr onSuccess!");
 
-                        // Set only on the null-response, empty-enMsg and empty-result branches;
-                        // each other branch returns early, so only these three reach the final
-                        // onRecordResult(false, result).
-                        final ErrorInfo result;
-
-                        // A missing body and an empty enMsg both produce code 51200 and end in the
-                        // shared onRecordResult call at the bottom.
+                        // Each failure below is tracked and handed to onRecordResult in one step
+                        // where it is detected; a missing body and an empty enMsg both produce
+                        // code 51200.
                         if (asrResponse == null) {
                             String errMsg = "will asr response is null!";
                             AppLogger.error(TAG, errMsg);
-                            Analytics.getInstance().trackEvent(ctx, "willservice_asr_server_error", errMsg, null);
-                            result = ErrorInfo.create(
-                                "WBFaceErrorDomainSeverFailed",
-                                "51200",
-                                "\u62a5\u6587\u89e3\u6790\u5f02\u5e38",
-                                errMsg);
+                            reportServerFailure(ctx, callbackListener, SERVER_ERROR_EVENT, null, false,
+                                "51200", PARSE_FAILED_MSG, errMsg);
                         } else {
                             String enMsg = asrResponse.enMsg;
                             if (TextUtils.isEmpty(enMsg)) {
                                 String errMsg = "will asr enMsg is null!" + asrResponse.code + "," + asrResponse.msg;
                                 AppLogger.warn(TAG, errMsg);
-                                Analytics.getInstance().trackEvent(ctx, "willservice_asr_server_error", errMsg, null);
-                                result = ErrorInfo.create(
-                                    "WBFaceErrorDomainSeverFailed",
-                                    "51200",
-                                    "\u62a5\u6587\u89e3\u6790\u5f02\u5e38",
-                                    errMsg);
+                                reportServerFailure(ctx, callbackListener, SERVER_ERROR_EVENT, null, false,
+                                    "51200", PARSE_FAILED_MSG, errMsg);
                             } else {
                                 AppLogger.debug(TAG, "start decry response");
                                 FaceWillAsrResult from;
@@ -179,12 +177,8 @@
                                     AppLogger.warn(TAG, errMsg);
                                     Properties properties = new Properties();
                                     properties.setProperty("enKey", enKey == null ? "" : enKey);
-                                    Analytics.getInstance().trackEvent(ctx, "faceservice_data_serialize_decry_fail", errMsg, properties);
-                                    ((RecordCallbackImpl) callbackListener).onRecordResult(false, ErrorInfo.create(
-                                        "WBFaceErrorDomainSeverFailed",
-                                        "11002",
-                                        "\u62a5\u6587\u89e3\u6790\u5f02\u5e38",
-                                        errMsg));
+                                    reportServerFailure(ctx, callbackListener, "faceservice_data_serialize_decry_fail", properties, false,
+                                        "11002", PARSE_FAILED_MSG, errMsg);
                                     return;
                                 }
                                 AppLogger.debug(TAG, from.toString());
@@ -199,12 +193,8 @@
                                         + ";" + from.asrRetryNum
                                         + ";" + from.requestId;
                                     AppLogger.warn(TAG, errMsg + ";" + from.answer);
-                                    Analytics.getInstance().trackEvent(ctx, "willservice_asr_server_error", errMsg, null);
-                                    result = ErrorInfo.create(
-                                        "WBFaceErrorDomainSeverFailed",
-                                        from.code,
-                                        from.msg,
-                                        errMsg);
+                                    reportServerFailure(ctx, callbackListener, SERVER_ERROR_EVENT, null, false,
+                                        from.code, from.msg, errMsg);
                                 } else {
                                     // Only the exact string "1" counts as a pass. It goes through
                                     // ThreadUtils.post as a ResultCallbackTask carrying "1" and
@@ -229,19 +219,26 @@
                                             + ";" + asrResult
                                             + ";" + from.requestId;
                                         AppLogger.warn(TAG, errMsg + ";" + from.answer);
-                                        Analytics.getInstance().trackEvent(ctx, "willservice_asr_server_error", errMsg, null);
-                                        ((RecordCallbackImpl) callbackListener).onRecordResult(true, ErrorInfo.create(
-                                            "WBFaceErrorDomainSeverFailed",
-                                            from.code,
-                                            from.msg,
-                                            errMsg));
-                                        return;
+                                        reportServerFailure(ctx, callbackListener, SERVER_ERROR_EVENT, null, true,
+                                            from.code, from.msg, errMsg);
                                     }
                                 }
                             }
                         }
-                        ((RecordCallbackImpl) callbackListener).onRecordResult(false, result);
                     }
                 });
     }
+
+    /**
+     * Tracks a failed ASR reply under the given analytics event, then hands it to onRecordResult
+     * with the given flag as a WBFaceErrorDomainSeverFailed error carrying code, msg and errMsg.
+     */
+    private static void reportServerFailure(Context ctx, AsrResultCallback callbackListener, String event, Properties properties, boolean recordResultFlag, String code, String msg, String errMsg) {
+        Analytics.getInstance().trackEvent(ctx, event, errMsg, properties);
+        ((RecordCallbackImpl) callbackListener).onRecordResult(recordResultFlag, ErrorInfo.create(
+            "WBFaceErrorDomainSeverFailed",
+            code,
+            msg,
+            errMsg));
+    }
 }
